The login hint dialog turns two phrases of its text into links, but this only works when each phrase occurs in the hint exactly once. If a translation words a phrase differently in the hint, constructing the dialog model throws. If a phrase occurs twice, the second mention stays plain text and ignores taps. A missing phrase should leave the rest of the hint usable, and repeated mentions should link to the same place as the first. Links that work today must keep their target, even where a repeated mention falls inside the other phrase.

The constructor loads the hint and the two phrases from string resources. It builds one ClickableSpan for each phrase and places it with `text.indexOf`. That silently assumes that three separately edited strings agree with each other. The existing comment admits as much: both phrases must occur in the hint, and only the first occurrence is linked.

The assumption breaks in two ways. With the hint "Read the Terms" and `span2` equal to "Privacy Policy", `indexOf` returns -1, so the present code calls `setSpan` with start -1 and end 13. That throws an IndexOutOfBoundsException in the constructor, so no dialog model exists at all. A wording mismatch in one language should cost one link, not the whole dialog. With the new lines, the search result is checked first. "Terms" is linked from 9 to 14, and the second phrase gets no span.

The other case is quieter. Take the hint "Read the Terms and the Privacy Policy. Accept the Terms?" with the phrases "Terms" and "Privacy Policy". Today the spans cover 9 to 14 for `lis1` and 23 to 37 for `lis2`, while the closing "Terms" at 50 is plain text. Afterwards the range from 50 to 55 is a link as well, in the same color, and it forwards to `lis1`.

I cannot simply call `setSpan` again with the same object, because a Spannable holds each span object once and setting it again moves it. Every occurrence therefore needs its own ClickableSpan. The two anonymous objects differ only in the listener they call, so I turn the first one into a local function, `linkSpan`, and drop the second. The color lookup in `updateDrawState` stays as it is, so all links are drawn alike.

The listener needs some care. `lis1` and `lis2` are `var` properties, and the present spans read them through `this@TencentDialogModel` at the moment of the tap, so a listener assigned later takes effect. If `linkSpan` took a View.OnClickListener directly, it would freeze the value from construction time. I pass a lambda that returns the listener instead. Inside an `init` block a bare `lis1` means the constructor parameter rather than the property, so the lambdas have to say `this.lis1` and `this.lis2`. The login start screen passes two lambdas to the constructor, and that call needs no change.

The order of linking matters once repeats count. Suppose the phrases are "Terms" and "Terms Supplement", and the hint is "Terms and Terms Supplement". Today `lis1` gets 0 to 5 and `lis2` gets 10 to 26. If I linked every "Terms" before looking at the second phrase, another `lis1` span would sit at 10 to 15. It would be attached earlier than the `lis2` span, and LinkMovementMethod acts on the first span it finds, so part of a working link would change its target. I therefore link the first occurrence of both phrases first, in the present order. Only then do I add repeats, and I skip any repeat whose range already holds a ClickableSpan. `getSpans` does not count a span that merely touches the range, so two phrases standing side by side both stay linked.

Finding the repeats goes into a small private function, `repeatsOf`, which continues each search after the end of the previous match. An empty phrase needs a guard there, because searching for an empty string always succeeds and never advances, so the search would not end. The first-occurrence loop still gives an empty phrase a zero-length span at 0, as the present code does. I considered a Regex search, but the phrases are literal text and would need escaping, so `indexOf` stays the plainer tool.

For a missing phrase I considered appending it to the hint so that its link survives. That would alter text whose wording belongs to the translators, so I leave the hint untouched. The comment about both phrases being required stops being true and goes away, and the description at the top of the class has to say that a phrase is linked wherever it occurs.

Tests should build the model with controlled strings and inspect the ClickableSpans in `content`. They should pin the three hints above, with their ranges and the listener that each span calls. One more case should assign a new `lis1` after construction and check that both the first and the repeated link reach it. An empty phrase should also be covered, to show that construction finishes.

@@ -1,8 +1,8 @@
 /*
  * Builds the text for a hint dialog in which two phrases become links in a fixed color. The
- * constructor picks the layout and loads the hint. It attaches one ClickableSpan per phrase,
- * forwarding taps to lis1 or lis2, and stores the result as content. initData then enables link
- * handling on the TextView tagged "content".
+ * constructor picks the layout and loads the hint. It attaches a ClickableSpan wherever a phrase
+ * occurs, forwarding taps to lis1 or lis2, and stores the result as content. initData then
+ * enables link handling on the TextView tagged "content".
  */
 package com.calbetia.app.model.login
 
@@ -29,9 +29,11 @@
         var string = SpannableString(text)
         var span1 = BaseApplication.loadString(R.string.login_tencent_span1)
         var span2 = BaseApplication.loadString(R.string.login_tencent_span2)
-        var span = object : ClickableSpan(){
+        // Each occurrence needs its own span object, because setting one again only moves it. The
+        // listener is fetched on every tap, so a later change of lis1 or lis2 takes effect.
+        fun linkSpan(listener: () -> View.OnClickListener) = object : ClickableSpan(){
             override fun onClick(widget: View) {
-                this@TencentDialogModel.lis1.onClick(widget)
+                listener().onClick(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -44,28 +46,33 @@
             }
 
         }
-        // Both phrases must occur in the hint, because indexOf returns -1 for a missing one and
-        // setSpan rejects a negative start. Only the first occurrence is linked.
-        string.setSpan(span, text.indexOf(span1), text.indexOf(span1) + span1.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        var span_2 = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                this@TencentDialogModel.lis2.onClick(widget)
+        var links = listOf(span1 to { this.lis1 }, span2 to { this.lis2 })
+        // First occurrences are linked before any repeat, and a repeat that overlaps a link is
+        // skipped, so it cannot take over taps of the other phrase. A missing phrase gets no link.
+        for ((phrase, listener) in links) {
+            val start = text.indexOf(phrase)
+            if (start >= 0) {
+                string.setSpan(linkSpan(listener), start, start + phrase.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(
-                    BaseApplication.getInstance(),
-                    R.color.color_FAA700
-                )
+        }
+        for ((phrase, listener) in links) {
+            for (start in repeatsOf(phrase, text)) {
+                val end = start + phrase.length
+                if (string.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    string.setSpan(linkSpan(listener), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
             }
-
         }
-        string.setSpan(span_2, text.indexOf(span2), text.indexOf(span2) + span2.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         content = string
+    }
+
+    // Start positions of all occurrences after the first. An empty phrase would match forever.
+    private fun repeatsOf(phrase: String, text: String): List<Int> {
+        if (phrase.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + phrase.length) }
+            .takeWhile { it >= 0 }.drop(1).toList()
     }
 
     override fun initData(view: View) {
